Rows built from SUICell can only have their optional parts switched on from XML. After construction, the chainable setters change content but never visibility, so a glyph, image or label given to a row that started without one stays in whatever state the layout left it, and a row that stops being the last one cannot get its divider back through them. Please let code show or hide the left and right icons, left and right images, label and indicator, and mark a row as last or not, in the same chained style. Existing setters and XML attributes must behave exactly as today.

The setters on this class are documented as returning this for chaining and as never changing visibility. The same comment spells out the consequence: a part that init did not make visible stays as the layout left it. So the content of a row can change at any time, but whether a part is on screen is settled once, while the view is being built from its attributes. For a row whose state changes at runtime that is only half of what is needed.

The two flags read at the end of init make the gap plainer. Their comment says that true shows the indicator, true hides the divider, and false changes nothing. That is sensible for XML, where the layout supplies the other state, but it means each flag works in one direction only. None of the chainable setters reverses it, short of the caller working on the part's view directly, and that breaks the chain.

The tempting shortcut is to make the content setters reveal their part, so that giving a row a glyph also makes the icon visible. I decide against it. The present comment promises that they leave visibility alone, and a caller may well set content early on a part that is meant to stay hidden. It would also provide no way to hide anything. Separate methods taking a boolean cover both directions and leave every existing call with the result it gets now.

For names I follow the attributes where there is one to follow. The indicator flag in init is cellShowIndicator, so the method is setShowIndicator, and the icons, images and label take the same setShow form. The divider is different: XML speaks of the last cell, not of the divider, so setLastCell keeps that meaning. True hides the divider and false shows it. A caller who knows the XML attributes can then carry the same reading over to code.

Hiding means GONE in every case, not INVISIBLE. An absent icon or image should give its space back, and for the divider I want the method to land in the state the XML flag is there to produce. The layout probably starts the optional parts as GONE too, which would make false return a part to where it began. If some part starts as INVISIBLE, hiding it could shift whatever is anchored to it, so the layout file deserves a quick look.

Take a row created with cellShowIndicator absent. The flag defaults to false, the branch that sets VISIBLE is skipped, and the indicator keeps its layout state. With the present setters nothing later in the chain alters that. With the new method, setShowIndicator(true) puts the indicator at VISIBLE and setShowIndicator(false) puts it at GONE, whatever the attribute said. Likewise a row marked as last in XML has its divider hidden, and setLastCell(false) makes it VISIBLE when another row is appended below it.

The label has one wrinkle. Its background comes from a style choice, and setLabelStyle repeats the one made in init, with OVAL giving sui_bg_mr_8 and anything else sui_bg_mr_2. I do not want setShowLabel to pick a background as well, because it would overwrite a style the caller has already chosen. A row built without label text therefore shows the layout's own background until setLabelStyle is called, and I say so in the method's comment so that nobody is surprised by it.

Content and visibility stay independent in the other direction too. The new methods touch only setVisibility, so hiding an image and showing it again brings back the picture it last held, and the order of calls within a chain does not matter. Repeating a call with the same value leaves the same state. That suits rows that are rebound often, provided the caller passes the boolean on every bind and not only when it is true.

SUISwipeCell extends SUICell and has its own init that reads the same SUICell styleable, so it inherits these methods. It probably fills the same views, as the existing setters already rely on that, but it still has to be checked, along with whether it declares methods of the same names. I leave the flag handling in init as it is and do not route it through the new setters, since false there must go on changing nothing. Three comments need mending: the class summary, the note on the two flags, and the statement that no setter changes visibility.

A test should build a cell without attributes and check that each setShow method gives VISIBLE for true and GONE for false on its own part and on no other. It should check that setLastCell runs the opposite way on the divider, and that every new method returns the same instance. It should also pin the old promise: setRightIconFont or setLabelText alone leaves visibility untouched. Finally, a cell created with the indicator flag set to false should keep its layout state until setShowIndicator is called.

@@ -3,7 +3,8 @@
  * label with an oval or rectangle background, left and right icon-font glyphs and images, an
  * indicator and a divider. Each attribute is applied only when present, so a part without its
  * attribute keeps the state the layout gives it. After construction, the chainable setters change
- * the content, and clicks are forwarded to the inner container.
+ * the content and show or hide the optional parts, and clicks are forwarded to the inner
+ * container.
  */
 package com.weltanix.ui.widget;
 
@@ -108,7 +109,8 @@
     }
 
     // These two flags only move views away from their layout state: true shows the indicator, true
-    // hides the divider, and false changes nothing.
+    // hides the divider, and false changes nothing. setShowIndicator and setLastCell work in both
+    // directions once the view exists.
     boolean isShowIndicator = typedArray.getBoolean(R.styleable.SUICell_cellShowIndicator, false);
     if (isShowIndicator) {
       indicator.setVisibility(VISIBLE);
@@ -121,8 +123,9 @@
   }
 
   /**
-   * The setters return this so calls can be chained. None of them change visibility, so a part
-   * that init did not make visible stays as the layout left it.
+   * The setters return this so calls can be chained. Those that set content or the label style do
+   * not change visibility, so a part that init did not make visible stays as the layout left it.
+   * Only the setShow methods and setLastCell change visibility.
    */
   public SUICell setRightText(String rightText) {
     this.rightText.setText(rightText);
@@ -160,6 +163,40 @@
 
   public SUICell loadRightImage(String url) {
     ImageLoader.loadObjectNoPlaceholder(rightImage, url);
+    return this;
+  }
+
+  /**
+   * The setShow methods switch an optional part on or off: true makes it visible, false makes it
+   * GONE so that it takes no space. The content is left alone, so a part that is hidden and shown
+   * again still has what it last held.
+   */
+  public SUICell setShowLeftIcon(boolean isShow) {
+    leftIcon.setVisibility(isShow ? VISIBLE : GONE);
+    return this;
+  }
+
+  public SUICell setShowRightIcon(boolean isShow) {
+    rightIcon.setVisibility(isShow ? VISIBLE : GONE);
+    return this;
+  }
+
+  public SUICell setShowLeftImage(boolean isShow) {
+    leftImage.setVisibility(isShow ? VISIBLE : GONE);
+    return this;
+  }
+
+  public SUICell setShowRightImage(boolean isShow) {
+    rightImage.setVisibility(isShow ? VISIBLE : GONE);
+    return this;
+  }
+
+  /**
+   * Chooses no background. A cell built without label text keeps the one from the layout until
+   * setLabelStyle is called.
+   */
+  public SUICell setShowLabel(boolean isShow) {
+    labelText.setVisibility(isShow ? VISIBLE : GONE);
     return this;
   }
 
@@ -183,6 +220,20 @@
 
   public SUICell setLeftText(String leftText) {
     this.leftText.setText(leftText);
+    return this;
+  }
+
+  public SUICell setShowIndicator(boolean isShow) {
+    indicator.setVisibility(isShow ? VISIBLE : GONE);
+    return this;
+  }
+
+  /**
+   * Counterpart of the isLastCell attribute: true hides the divider. Unlike the attribute, false
+   * shows it, so a row that is no longer the last one gets its divider back.
+   */
+  public SUICell setLastCell(boolean isLastCell) {
+    divider.setVisibility(isLastCell ? GONE : VISIBLE);
     return this;
   }
 
